In the shopping cart, rows ticked for settlement are still ticked after switching to edit mode, and one tap on delete removes them at once. A user who wants to drop one item can easily lose everything they meant to buy. Edit mode should start with nothing ticked and keep its own ticks, and the settlement selection should come back unchanged afterwards, minus anything deleted. Delete should first ask for confirmation, naming the goods about to go. Cancelling leaves the cart as it is, and delete with nothing ticked does nothing.

The cart holds one set of checked ids, mSelected, and both modes use it. A row tap toggles an id in it, select-all fills or clears it, the submit label counts it, and each row's checkmark is drawn from it. The title's right button only flips isEdit and redraws, and the comment there says plainly that rows checked in normal mode are the ones delete would remove.

That sharing is the cause of the problem. A tick in normal mode means "I want to buy this", while a tick in edit mode means "I want this gone". One set cannot hold both meanings, so crossing into edit mode turns a shopping choice into a deletion list without the user doing anything to ask for it.

The delete branch makes this worse. When isEdit is true, tv_submit calls mIds.removeAll(mSelected), clears the selection and redraws, all in the same tap. The screen has no step between the button and the loss, and the only hints of what will go are the ticks on the rows and the number in the button label.

Take a cart of a, b and c, with a and b ticked for settlement. Under the present lines, pressing the edit button leaves mSelected at two ids, so the button reads the delete text followed by "(2)". If the user then taps c, meaning to delete c, the count becomes "(3)", and the next tap on delete removes a, b and c together and leaves an empty cart.

With a second set for edit mode, the same steps go differently. Switching to edit mode shows "(0)" and no checkmarks. Tapping c gives "(1)". Delete opens a dialog naming only c, and confirming leaves a and b in mIds. On leaving edit mode the settlement count is "(2)" again, and since two selected ids now equal the two ids left, the select-all icon is on as well.

I considered simply clearing mSelected on every mode switch. That stops the carry-over, but it throws away the settlement choice each time somebody opens edit mode, even just to look. Saving a copy of the selection and restoring it on the way out would work too, but then the delete path has to prune the saved copy, and one field changes meaning with the mode. Two named sets, mSelected and mMarked, say what each one is for.

So that the handlers do not each repeat the choice between them, I want one small method, checkedIds(), that returns mMarked in edit mode and mSelected otherwise. The row tap, select-all, the count, the select-all icon and the checkmarks all go through it. It returns the live set and not a copy, because the tap and select-all handlers modify what they get back.

The price and cashback sums are different: they are about buying, so they stay on mSelected in both modes. Marking a row for deletion therefore never changes a total. What does have to change is the clean-up after a deletion. The present code clears the whole selection; the new code must take only the deleted ids out of mSelected. If it forgot to, an id no longer in the cart would still count in the settlement label and would probably still be priced, since its details stay loaded.

For the confirmation, the platform AlertDialog is enough. The title repeats the delete text with the count, so it matches the button the user has just pressed, and the message lists the marked goods one per line. I walk mIds and keep the marked ones, because a HashSet has no useful order and the user should see the names in the order of the rows. The positive button does the removal, and the negative one uses the platform's cancel text and no listener, so cancelling leaves both the cart and the marks in place.

The names should read exactly as the rows do. The rows already have a rule for this: the goods name when details have arrived, otherwise the id after a fixed prefix. I would move that rule into goodsLabel(dkId) and use it in both places, so that a cart whose details have not loaded still gets a usable dialog instead of blank lines. The row texts themselves do not change.

Some edge cases need a decision. With nothing marked, there is nothing to ask about, so the method returns before building a dialog; today that tap removes nothing either. If two quick taps manage to open two dialogs, the second confirmation finds mMarked already empty and removes nothing more. Marks are cleared on every switch, both entering and leaving, so an abandoned set of marks cannot wait there for the next visit to edit mode. If details arrive while the dialog is open, its text keeps the earlier label, but the ids it acts on are the same.

Deleting everything still works through the same refresh() call as before, so an emptied cart should follow the same path it does now. The public handlers onViewClicked and onClickTitleRightTvBtn keep their names and signatures, which matters because the generated view binding calls both of them. The screen that opens the cart for buying again passes a bundle and is unaffected, since nothing about the intent changes.

A test should pin the separation first: select a and b, enter edit mode, and expect a count of zero with no row checked; leave again and expect a and b checked. Next, mark b and c while a and b are selected, confirm, and expect only a in the cart with a still selected. Cancelling the same dialog should leave all three ids and both marks. Select-all in edit mode should mark every row, and after leaving edit mode without deleting, the settlement selection should be just what it was.

The comments need care as well, because several describe the shared selection as intended behaviour. The file header, the note on mSelected, the remark at the mode switch and the one on the checkmark would all be wrong afterwards, so I reword them together with the code. Submit in normal mode still does nothing in this branch, and I leave that alone, since settlement is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Shows the cart ids passed in the intent as the children of one expandable group, fetches their
- * goods details in a single request, and keeps a set of selected ids plus a map of loaded beans
- * keyed by id. Every change (a row tap, select-all, edit toggle, delete, arriving details) ends in
- * refresh(), which redraws the list, labels and totals from that shared state. The title's right
- * button switches edit mode, which turns the submit button from settlement into delete. Delete
- * removes the selected ids from the list held in this screen.
+ * goods details in a single request, and keeps the ids selected for settlement, the ids marked for
+ * deletion and a map of loaded beans keyed by id. Every change (a row tap, select-all, edit toggle,
+ * delete, arriving details) ends in refresh(), which redraws the list, labels and totals from that
+ * shared state. The title's right button switches edit mode, where ticks mark rows for deletion and
+ * the submit button turns from settlement into delete. Delete asks for confirmation, then removes
+ * the marked ids from the list held in this screen.
  */
 package com.norvania.ybtappcal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,15 @@
      */
     private List<String> mIds = new ArrayList<>();
     /**
-     * Ids currently checked. Delete removes them from both this set and mIds, so the set stays a
-     * subset of mIds.
+     * Ids checked for settlement; the totals are summed from them. Deleted ids are removed from both
+     * this set and mIds, so the set stays a subset of mIds.
      */
     private Set<String> mSelected = new HashSet<>();
+    /**
+     * Ids marked for deletion in edit mode. Emptied on every mode switch and never counted in the
+     * totals.
+     */
+    private Set<String> mMarked = new HashSet<>();
     /**
      * Details keyed by DKID from the response. An id without an entry shows a fallback label and
      * adds nothing to the totals.
@@ -102,10 +110,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // There is only one group, so childPosition indexes mIds directly.
                 String dkId = mIds.get(childPosition);
-                // Toggles the row: remove returns false when the id was not selected, and then it
+                // Toggles the row: remove returns false when the id was not checked, and then it
                 // is added.
-                if (!mSelected.remove(dkId)) {
-                    mSelected.add(dkId);
+                Set<String> checked = checkedIds();
+                if (!checked.remove(dkId)) {
+                    checked.add(dkId);
                 }
                 refresh();
                 // Returning true marks the click as handled.
@@ -145,10 +154,11 @@
         // Group 0 exists only when mIds is non-empty, which the early return above guarantees.
         mExpandableLv.expandGroup(0);
         mTitleRightTvBtn.setText(isEdit ? mComplete : mEdit);
-        // The count shows the selection size, e.g. "(3)" with three rows checked.
-        tvSubmit.setText((isEdit ? mDelete : mSetttlement) + "(" + mSelected.size() + ")");
-        // The select-all icon is on only when the selection size equals the number of ids.
-        ivSelected.setSelected(mSelected.size() == mIds.size());
+        // The count shows the rows checked in the current mode, e.g. "(3)" with three rows checked.
+        int checkedCount = checkedIds().size();
+        tvSubmit.setText((isEdit ? mDelete : mSetttlement) + "(" + checkedCount + ")");
+        // The select-all icon is on only when that count equals the number of ids.
+        ivSelected.setSelected(checkedCount == mIds.size());
         // Price and cashback of every selected id that has loaded details are summed with
         // BigDecimal. Ids still without details count as zero.
         BigDecimal total = BigDecimal.ZERO, fanxian = BigDecimal.ZERO;
@@ -169,31 +179,78 @@
 
     @Override
     public void onClickTitleRightTvBtn(View v) {
-        // The selection is kept across the switch, so rows checked in normal mode are the ones
-        // delete would remove.
+        // Marks start empty on every switch. The settlement selection is not touched, so it shows
+        // again when edit mode ends.
+        mMarked.clear();
         isEdit = !isEdit;
         refresh();
+    }
+
+    /**
+     * The live set behind row taps, select-all, the count and the checkmarks: the marks in edit
+     * mode, the settlement selection otherwise.
+     */
+    private Set<String> checkedIds() {
+        return isEdit ? mMarked : mSelected;
+    }
+
+    /**
+     * The goods name, or the id after a fixed prefix until its details arrive.
+     */
+    private String goodsLabel(String dkId) {
+        GoodsListBean bean = mGoods.get(dkId);
+        return bean != null ? bean.getName() : "药品编号：" + dkId;
+    }
+
+    /**
+     * Names the marked goods and deletes them once confirmed. Does nothing when no row is marked.
+     */
+    private void confirmDelete() {
+        if (mMarked.isEmpty()) {
+            return;
+        }
+        // Walks mIds rather than the set, so the names come in display order.
+        List<String> names = new ArrayList<>();
+        for (String dkId : mIds) {
+            if (mMarked.contains(dkId)) {
+                names.add(goodsLabel(dkId));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mDelete + "(" + mMarked.size() + ")")
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(mDelete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIds.removeAll(mMarked);
+                        // Deleted goods must not stay selected for settlement.
+                        mSelected.removeAll(mMarked);
+                        mMarked.clear();
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_selected:
             case R.id.tv_selected:
-                // Select-all toggles: if every id is selected it clears the set, otherwise it adds
+                // Select-all toggles: if every id is checked it clears the set, otherwise it adds
                 // every id. On an empty cart 0 equals 0, so it just clears an empty set.
-                if (mSelected.size() == mIds.size()) {
-                    mSelected.clear();
+                Set<String> checked = checkedIds();
+                if (checked.size() == mIds.size()) {
+                    checked.clear();
                 } else {
-                    mSelected.addAll(mIds);
+                    checked.addAll(mIds);
                 }
                 refresh();
                 break;
             case R.id.tv_submit:
                 // Submit acts here only in edit mode. In normal mode this branch does nothing.
                 if (isEdit) {
-                    mIds.removeAll(mSelected);
-                    mSelected.clear();
-                    refresh();
+                    confirmDelete();
                 }
                 break;
             case R.id.cart_remind:
@@ -251,11 +308,11 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             CheckedTextView view = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-            GoodsListBean bean = mGoods.get(mIds.get(childPosition));
-            // Until details arrive, the row shows its id after a fixed prefix.
-            view.setText(bean != null ? bean.getName() : "药品编号：" + mIds.get(childPosition));
-            // The checkmark mirrors mSelected, so a redraw after any toggle updates every row.
-            view.setChecked(mSelected.contains(mIds.get(childPosition)));
+            String dkId = mIds.get(childPosition);
+            view.setText(goodsLabel(dkId));
+            // The checkmark mirrors the current mode's set, so a redraw after any toggle or mode
+            // switch updates every row.
+            view.setChecked(checkedIds().contains(dkId));
             return view;
         }
 
